Geocoding a list of addresses or place names, such as when importing a table of customer addresses, means writing the same loop at every call site. Each loop has to collect the results, keep them in input order, and handle a failure part way through. The request interface offers only single searches. We want one synchronous call that takes several addresses, or several search texts, and returns the matches for each input in the same order. The result limit should apply to each input, and invalid input should be rejected the same way single searches reject it.

The interface today has four geocode methods: a synchronous and an asynchronous variant each for an Address and for a search text. There are also setMaxResults and getMaxResults. The class comment says a request runs one search at a time, and that a call made while an asynchronous search is still running throws an IllegalStateException. Nothing covers more than one input, so a caller with a list of inputs writes a loop around the synchronous geocode. They allocate a result holder themselves and decide what an empty answer or a failing search means. That loop is the same everywhere and belongs with the request.

I add two synchronous batch methods next to their single counterparts. One takes an Address array and the other a String array, with the same optional GeoArea. Both return Location[][], where row i holds the matches for input i. Because this is an interface with at least one implementation, GeocodeRequestImpl, I make both methods default methods. The implementation keeps compiling and gets the behaviour for free. The body only loops over the existing geocode(Address, GeoArea) or geocode(String, GeoArea). So validation, the maximum result count and the request URL all stay in one place, in whatever the implementing class already does.

I considered an asynchronous batch that reports through GeocodeRequestListener. I decided against it. The class comment forbids a second call while an asynchronous search runs, so a batch would have to chain the searches from inside listener callbacks. The listener only has per-search callbacks, so there is nowhere to deliver a combined result without a new listener type. That is a bigger change than the need. A caller who wants the batch off the main thread can run the synchronous batch on a worker thread.

Semantics at the edges: a null array throws IllegalArgumentException. This matches single searches, which throw IllegalArgumentException for a null Address or a null search text. A null element inside the array goes straight to the single geocode, so it fails exactly as a single null would. An empty array returns an empty outer array, new Location[0][], without contacting the service. A search with no matches gives an empty row, because the single method returns an empty array in that case. The row is never null.

Failure mid-batch: if the third of five searches throws an IOException or a ServiceError, the exception propagates and the first two results are discarded. I document that. Returning partial results would need a way to mark failed rows, and that would push error handling into the array. If an asynchronous search is still running on the same request, the first inner call throws the IllegalStateException the class comment promises, and the batch stops there.

The maximum result count needs care in the wording. setMaxResults and getMaxResults currently speak of "the next search". For a batch, that phrase reads as if only the first input were limited. Because the default method calls the single geocode for every element, the limit actually applies to each search. I extend both comments to say so, and the new method comments repeat it.

On threading: the single methods in the implementation are synchronized, but the default method itself is not. Another thread could therefore slip a search in between two searches of the batch. The limit of later rows can change, because each inner call reads the request's current getMaxResults. I mention in the comment that the searches run one after another. I add no locking in the interface, which cannot hold state anyway.

Example: with setMaxResults(1), calling geocode(new String[] {"Unter den Linden", "berlin"}, null) returns an outer array of length 2. Row 0 has length 1, as the existing single search with the same text and limit does, and row 1 has at most 1 entry. Today the same input has no method to call. With geocode(new Address[0], BOX), the new method returns an array of length 0 and makes no request. Existing calls such as geocode((String) null, null) and geocode("berlin", null, listener) still resolve to the same overloads, because the argument types match the single variants exactly. A bare geocode(null, null) was already ambiguous between Address and String, so the new overloads change nothing there.

Tests should pin down these cases. Input order is kept. The limit applies per row. A null array throws IllegalArgumentException, and so does a null element. An empty array yields an empty result.

@@ -12,6 +12,8 @@
  * a search text or an address. The search can be limited to a {@link GeoArea}.
  * A request runs one search at a time: a call made while an asynchronous
  * search is still running throws an IllegalStateException.
+ * Several addresses or search texts can be geocoded with one synchronous
+ * call; their searches run one after another on this request.
  */
 public interface GeocodeRequest {
 
@@ -25,6 +27,31 @@
      * @throws com.nokia.maps.common.ServiceError
      */
     public Location[] geocode(Address address, GeoArea area) throws IOException, ServiceError;
+
+    /**
+     * Finds the locations that match each of the given addresses. The
+     * addresses are searched one after another; the maximum number of
+     * results applies to each search. If a search fails, its exception is
+     * thrown and no results are returned.
+     *
+     * @param addresses The addresses to search for; must not be null, nor
+     * contain null.
+     * @param area The area to search in, or null for no spatial filter.
+     * @return One array of locations per address, in the order of the
+     * addresses; an array is empty if nothing matched.
+     * @throws java.io.IOException
+     * @throws com.nokia.maps.common.ServiceError
+     */
+    public default Location[][] geocode(Address[] addresses, GeoArea area) throws IOException, ServiceError {
+        if (addresses == null) {
+            throw new IllegalArgumentException("addresses must not be null");
+        }
+        Location[][] results = new Location[addresses.length][];
+        for (int i = 0; i < addresses.length; i++) {
+            results[i] = geocode(addresses[i], area);
+        }
+        return results;
+    }
 
     /**
      * Finds the locations that match the given address. The result is passed
@@ -50,6 +77,31 @@
     public Location[] geocode(String searchText, GeoArea area) throws IOException, ServiceError;
 
     /**
+     * Finds the locations that match each of the given search texts. The
+     * texts are searched one after another; the maximum number of results
+     * applies to each search. If a search fails, its exception is thrown
+     * and no results are returned.
+     *
+     * @param searchTexts The texts to search for; must not be null, nor
+     * contain null.
+     * @param area The area to search in, or null for no spatial filter.
+     * @return One array of locations per search text, in the order of the
+     * texts; an array is empty if nothing matched.
+     * @throws java.io.IOException
+     * @throws com.nokia.maps.common.ServiceError
+     */
+    public default Location[][] geocode(String[] searchTexts, GeoArea area) throws IOException, ServiceError {
+        if (searchTexts == null) {
+            throw new IllegalArgumentException("searchTexts must not be null");
+        }
+        Location[][] results = new Location[searchTexts.length][];
+        for (int i = 0; i < searchTexts.length; i++) {
+            results[i] = geocode(searchTexts[i], area);
+        }
+        return results;
+    }
+
+    /**
      * Finds the locations that match the given search text. The result is
      * passed to the listener.
      *
@@ -62,7 +114,8 @@
     public void geocode(String searchText, GeoArea area, GeocodeRequestListener listener);
 
     /**
-     * Sets the largest number of results the next search returns.
+     * Sets the largest number of results the next search returns. For a
+     * batch of addresses or search texts the limit applies to each of them.
      *
      * @param count The number of results; must be greater than zero.
      * @throws IllegalArgumentException if count is zero or less.
@@ -70,7 +123,8 @@
     public void setMaxResults(int count);
 
     /**
-     * Gets the largest number of results the next search returns.
+     * Gets the largest number of results the next search returns. For a
+     * batch of addresses or search texts the limit applies to each of them.
      *
      * @return The number of results, 20 unless set.
      */
